The update flow misbehaves when its steps fail or overlap. If looking for an update throws, the error escapes and the screen stays in its checking state. A check finishing during a download can replace or remove the update being fetched, and repeated install requests download it again.

A failed check should end cleanly, keep any update found earlier, and tell the user only if they asked. Only one check and one download should run at a time. Starting a download should abandon a running check; during it, new checks and dismissals should be ignored.

The update part of this view model keeps everything in one state value: whether a check is running, whether a download is running, the update found, and a message. Each step copies the current value and writes it back. That works when steps run one after another and all succeed. It has no answer for a check that throws, or for two steps that are alive at once.

The failure case is the plainest. The check sets checking to true and then calls the updater on the IO dispatcher with nothing around it to catch an exception. Checking goes back to false only in the copy that follows a normal return. If the call throws, that copy never runs, checking stays true, and the exception leaves the coroutine uncaught. The download just below already treats errors as something to report, so the check is the odd one out.

I have to be careful about how often this happens. The updater may well turn network trouble into a null result itself, which still has to be checked. Even so, the present code depends entirely on that, and one unexpected exception is enough to cause the trouble. The check button in the app is enabled only while checking is false, so a stuck flag would also lock the user out of trying again.

Overlap is the second problem. The main activity starts a silent check, probably whenever it is created, while the view model survives a recreation. Rotating the device during a slow check or a download can therefore begin another check. Nothing in the present function looks at checking or downloading before it starts, so each call runs its own request and writes its own result.

Take a state with info set to update A and downloading true. A silent check begins and comes back with null. Under the present lines the copy writes info = null while the download of A is still going, so the prompt loses the update it describes. Under the new lines that call returns before it touches the state, because downloading is true, and info stays A with downloading still true.

The order can also be reversed: a check is already running when the user starts installing update A that was found earlier. Refusing the install until the check ends would make a background request block something the user chose to do. I prefer that the install wins. It cancels the running check, sets checking to false in the same write that sets downloading to true, and carries on with the info it has already read.

Cancelling alone is not enough. The updater call is probably blocking, so it may finish long after the cancellation, and runCatching would also capture the cancellation as an ordinary failure. I therefore keep the outcome in a local result and call ensureActive before acting on it. A dropped check stops there, whether it produced an answer or an error. The same line covers a view model that is cleared in the middle of a check.

I considered letting the check finish and simply skipping info when downloading is true at that moment. That misses a short download: it could end before the check does, and the late answer could then bring the same prompt back. Tying the decision to the check's own job avoids reasoning about which of the two finishes first.

A second check during a running one should not start, but it cannot just vanish either. If the running check is silent and the new call passes true for showResult, the caller expects an answer. So the request to report is remembered outside the coroutine. With a silent check running, an explicit call joining it and null coming back, the message becomes 已是最新版本 from one request. Today the same two calls send two requests. A silent call that joins an explicit one leaves the promise to report in place.

For this to hold, the guards and the write that sets checking to true belong before the launch, not inside it. The job field must point at the check that really runs, and a call that only joins must not overwrite it. Setting the flag before launching also means that two calls in a row cannot both see checking as false. These functions are called from activity and Compose code on the main thread, so plain fields are sufficient and no lock is needed.

On failure I keep info as it was. A check that could not complete says nothing about whether an update found earlier still exists. For example, with info set to A and a silent check that throws, the new lines end with checking false, info A and message null. With showResult true and an exception whose message is timeout, the text is 检查更新失败：timeout. An exception without a message falls back to 未知错误, so the notice is never half a sentence. Normal answers keep their meaning: null still clears info and gives the existing text when it was asked for.

The install function needs its own guard. It currently stops only when there is no info, so two calls with info A both proceed and the package is fetched twice. Returning while downloading is true makes the second call harmless. The order of the two guards does not matter, since neither changes anything.

Dismissal belongs to the same picture. It clears info without looking at downloading, so dismissing during a download and then meeting a download error leaves nothing to retry with, because the install function returns at once when info is null. Ignoring the dismissal until the download ends agrees with the dialog, which already refuses an outside tap while downloading. Making it cancel the download would be a bigger step: an abandoned blocking transfer might still be writing its file when the next attempt starts, and the user would need some sign that it had stopped. Dismissal outside a download still clears only info. The comments on dismissal and on how the steps share the state must mention these rules, since they would otherwise be wrong.

Tests should pin down the transitions with an updater that can be held and released. A throwing silent check must end with checking false and no message, and a throwing explicit one must end with the failure text. An explicit call joining a silent check must produce one request and the up-to-date message. An install started during a check must keep its info when that check is released afterwards, both with null and with an error. Two installs in a row must download once, and a dismissal during a download must leave info alone. The updater is called directly here, so such tests probably need some means of replacing it first.

@@ -1,7 +1,8 @@
 /*
  * Holds the journal screen's state as StateFlows and forwards writes to the repository on
- * viewModelScope. Update checking and installing share one UpdateState, each step changing only
- * its own fields through copy. The search text in query and the browsed day in _viewDay drive
+ * viewModelScope. Update checking and installing share one UpdateState, each step changing the
+ * fields it needs through copy. Only one check and one download run at a time, and starting a
+ * download drops a running check. The search text in query and the browsed day in _viewDay drive
  * searchResults and dayEntries through flatMapLatest, which drops the previous repository flow
  * whenever a new value arrives. Interactions and all entries come straight from the repository.
  */
@@ -19,6 +20,8 @@
 import com.mf.drugjournal.data.Substance
 import com.mf.drugjournal.update.Updater
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,30 +43,76 @@
     private val _update = MutableStateFlow(UpdateState())
     val update: StateFlow<UpdateState> = _update.asStateFlow()
 
-    /** [showResult] 为 true 时，无更新也给出提示。 */
+    /**
+     * The latest check, kept so that installUpdate can drop it while it is still running.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Whether the running check must give a message even when it finds nothing or fails. Like
+     * checkJob, it is only used from the main thread.
+     */
+    private var reportCheck = false
+
+    /**
+     * [showResult] 为 true 时，无更新或检查失败也给出提示。
+     *
+     * A call during a running check joins it instead of starting another. A call during a download
+     * does nothing.
+     */
     fun checkUpdate(showResult: Boolean = false) {
-        viewModelScope.launch {
-            // Clearing message here stops text from an earlier check staying visible during a new
-            // one.
-            _update.value = _update.value.copy(checking = true, message = null)
-            val info = withContext(Dispatchers.IO) {
-                Updater.check(9)
+        if (_update.value.checking) {
+            // The running check gives a message if any of the calls sharing it asked for one.
+            reportCheck = reportCheck || showResult
+            return
+        }
+        // A new result must not replace the info that is being downloaded.
+        if (_update.value.downloading) return
+        reportCheck = showResult
+        // Clearing message here stops text from an earlier check staying visible during a new
+        // one.
+        _update.value = _update.value.copy(checking = true, message = null)
+        checkJob = viewModelScope.launch {
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    Updater.check(9)
+                }
             }
-            // A null info means no update was found, and only an explicit request (showResult)
-            // then gets a message.
-            _update.value = _update.value.copy(
-                checking = false, info = info,
-                message = if (info == null && showResult) "已是最新版本" else null,
-            )
-        }
-    }
-
-    /** 下载安装包并拉起系统安装器。 */
+            // Stops here when installUpdate has dropped this check, so that a late result cannot
+            // touch the state.
+            ensureActive()
+            result.onSuccess { info ->
+                // A null info means no update was found, and only an explicit request
+                // (reportCheck) then gets a message.
+                _update.value = _update.value.copy(
+                    checking = false, info = info,
+                    message = if (info == null && reportCheck) "已是最新版本" else null,
+                )
+            }.onFailure { e ->
+                // A failed check says nothing about an update found earlier, so info is kept.
+                _update.value = _update.value.copy(
+                    checking = false,
+                    message = if (reportCheck) "检查更新失败：" + (e.message ?: "未知错误") else null,
+                )
+            }
+        }
+    }
+
+    /**
+     * 下载安装包并拉起系统安装器。
+     *
+     * A call during a running download does nothing.
+     */
     fun installUpdate() {
         viewModelScope.launch {
             // Without pending update info there is nothing to download, so the call does nothing.
             val info = _update.value.info ?: return@launch
-            _update.value = _update.value.copy(downloading = true, message = null)
+            // A second tap must not fetch the same package again.
+            if (_update.value.downloading) return@launch
+            // A check that is still running could replace or clear info during the download, so it
+            // is dropped and its flag is reset here.
+            checkJob?.cancel()
+            _update.value = _update.value.copy(checking = false, downloading = true, message = null)
             // Download errors are caught and turned into a message instead of crashing the
             // coroutine.
             runCatching {
@@ -93,8 +142,12 @@
 
     /**
      * Only info is cleared. Any message or the checking and downloading flags stay as they are.
-     */
-    fun dismissUpdate() { _update.value = _update.value.copy(info = null) }
+     * During a download nothing is cleared, because a failed download needs info for another try.
+     */
+    fun dismissUpdate() {
+        if (_update.value.downloading) return
+        _update.value = _update.value.copy(info = null)
+    }
 
     /**
      * Starts blank, so searchResults stays empty until onQuery gets non-blank text.
